The task type screen gives no trace of what it does. When a page opens without its group or image, shows values from an earlier visit, or carries the wrong title, the device log says nothing about this screen, and the cause has to be guessed.

Make the screen report, in the log, which of its inputs arrived, whether titles and pages fail to line up, whether each page is freshly built or carried over from earlier state, and which page is showing. Keep the input values themselves out of the log. What the user sees must not change.

This screen takes three inputs, name, imageUrl and groupID, and passes them on to the pages it builds in init. Nothing on that path writes to the log. If the caller leaves one out, the builder chain accepts the null and the trouble only surfaces later, probably inside the page or when the task is submitted. By then it is hard to tell whether the value was missing on arrival or lost afterwards.

The second silent spot is more particular to this class. The pager adapter extends FragmentPagerAdapter, and that base class first asks the fragment manager whether it already holds a fragment for the position. It only calls getItem when it finds none. After the activity is recreated, the child fragment manager can therefore supply restored fragments, while the ones init has just built are never attached. Those restored pages carry the arguments of the earlier build. Usually these are the same values, but when they are not, the screen looks as though init ignored its inputs.

The third spot is the pairing of titles and pages. getPageTitle reads taskTypes by the same index as the fragment, so the two lists have to agree in length. Today they do, and I do not expect the check to fire as things stand. It is there for the day somebody adds a third task type to only one of the lists. With one title and two pages, asking for the title at position 1 throws an IndexOutOfBoundsException that names an index and a size but not the rule that was broken.

So I want four facts in the log: the state of the inputs on arrival, a size mismatch, the origin of each page, and the page on display. For the inputs I report only null, empty or set. The name is probably text typed by a user and the image address may be private, so neither belongs in a device log. The difference between null and empty is worth keeping, because null points at an argument that was never passed and empty at a field that was left blank.

Take a launch with a real name, a null imageUrl and an empty groupID. Under the present lines the title is set, the pages are built, and the log holds nothing from this class. Under the new lines the first thing init does is write "init: name=set, imageUrl=null, groupID=empty". I place it ahead of the action bar call, because that line casts the activity to BaseActionBarActivity and can fail. If it does, the inputs are already on record.

For the page origin I override instantiateItem rather than log inside getItem. A message in getItem would appear for fresh pages only, and the interesting case would have to be deduced from its absence. In instantiateItem I let the base class do its work, then compare the object it returns with the fragment at that position in fragmentList by identity. On a first visit, position 1 gives "instantiateItem: page 1 (次数任务) uses the fragment built in init". After a restore the same position gives "instantiateItem: page 1 (次数任务) reuses a fragment from an earlier state". The returned object is passed through untouched in both cases.

I log the reuse at info level, not as a warning. Rotating the device is enough to trigger it, and it is normal behaviour of the base class. Replacing the restored fragments with the new ones would be a change of behaviour, and it could discard whatever the user has typed into a page, so I leave that alone. The log should first make it possible to see whether reuse ever matters.

For the visible page, the obvious route is a page change listener on the pager. I avoid it because the tab strip is bound to the same pager and probably registers its own listener there. On support library versions with a single listener slot, a second registration would displace the strip's one and stop the tabs from following the swipe. Overriding setPrimaryItem in the adapter gives the same information without touching that wiring. The pager repeats that call for a page that is already current, so I remember the last logged position and write only when it differs. Starting from -1 means that the first page shown is reported as well.

The page messages need a title, and the lookup must not introduce a crash of its own when the lists disagree. The small helper that describes a page therefore falls back to "no title" if the position lies past the end of taskTypes. getPageTitle itself keeps its direct lookup, so a mismatch still fails exactly as it does today, only now with an error line such as "init: 1 titles for 2 pages, titles and pages must match" ahead of it.

Callers are unaffected. The fragment arguments keep their names and types, and CreateTaskActivityTest, which checks that the fragment found under R.id.fragment is a TaskTypeFragment, gets the same answer. The remaining cost is a few short strings when the screen opens and one for each page change, which is negligible here.

A test should pin down the input line for a mix of set, null and empty arguments, and assert that the raw name and image address never appear in the output. A second one should recreate the activity and expect the reuse message for a page, with the fresh message on the first launch. A third should call setPrimaryItem twice for one position and expect a single line, then move to the other position and expect one more.

@@ -13,6 +13,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.view.ViewGroup;
 
 import com.telmetia.seltavel.R;
 import com.telmetia.seltavel.ui.activity.common.BaseActionBarActivity;
@@ -29,6 +31,8 @@
 
 @EFragment(R.layout.task_type_fragment)
 public class TaskTypeFragment extends ActionBarFragment{
+
+    private static final String LOG_TAG = "TaskTypeFragment";
 
     @FragmentArg
     String imageUrl;
@@ -47,6 +51,10 @@
 
     @AfterViews
     protected void init() {
+        // Only the state of each argument is logged, because the values can be user content.
+        Log.d(LOG_TAG, "init: name=" + describeArgument(name)
+                + ", imageUrl=" + describeArgument(imageUrl)
+                + ", groupID=" + describeArgument(groupID));
         ((BaseActionBarActivity) getActivity()).setActionBarTitle("选择任务类型");
         // The lists are rebuilt on every call, so the adapter always gets fresh fragments that
         // match the two titles.
@@ -63,6 +71,12 @@
                 (imageUrl).groupTaskType("AMOUNTOFTIMES").groupID(groupID).build();
         taskFragments.add(fragmentDis);
         taskFragments.add(fragmentTime);
+        // The adapter pairs titles and pages by index, so a different length is a coding mistake
+        // that would otherwise only show up as an index error in getPageTitle.
+        if (taskTypes.size() != taskFragments.size()) {
+            Log.e(LOG_TAG, "init: " + taskTypes.size() + " titles for " + taskFragments.size()
+                    + " pages, titles and pages must match");
+        }
 
         // The child fragment manager is used because these pages are nested inside this fragment
         // rather than owned by the activity.
@@ -71,8 +85,24 @@
         taskTypePagerTabs.setViewPager(taskViewPager);
     }
 
+    // Tells a missing argument from a blank one without revealing the value.
+    private String describeArgument(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    // Names a page in log messages. It must not fail when there are fewer titles than pages.
+    private String describePage(int position) {
+        String title = position < taskTypes.size() ? taskTypes.get(position) : "no title";
+        return "page " + position + " (" + title + ")";
+    }
+
     private class TaskViewPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragmentList;
+        // Position of the page last reported as showing, -1 before the first one.
+        private int loggedPosition = -1;
 
         public TaskViewPagerAdapter(FragmentManager fm, List<Fragment> fragmentList) {
             super(fm);
@@ -95,6 +125,31 @@
             // gives "次数任务" for the AMOUNTOFTIMES page.
             return  TaskTypeFragment.this.taskTypes.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // The base class prefers a fragment the fragment manager already holds over getItem,
+            // so after a restore the page can be an older fragment with its own arguments.
+            if (page == fragmentList.get(position)) {
+                Log.d(LOG_TAG, "instantiateItem: " + describePage(position)
+                        + " uses the fragment built in init");
+            } else {
+                Log.i(LOG_TAG, "instantiateItem: " + describePage(position)
+                        + " reuses a fragment from an earlier state");
+            }
+            return page;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager repeats this call for the current page, so only a change is logged.
+            if (position != loggedPosition) {
+                loggedPosition = position;
+                Log.d(LOG_TAG, "setPrimaryItem: showing " + describePage(position));
+            }
+        }
     }
 
 
